Allocating the stream buffer a second time does not really start it over. The source window is reset and a new array is set up, but the buffer still remembers how much the old array held, where its last bytes began and that the stream had ended. The next read then carries on from a position that means nothing in the new array, or reports the end straight away. After each allocation the buffer should be empty, with offset 0 and not at the end. The first pass over a stream, including the trimming of old data, must give the same results as now.

What allocate does today is half of a restart. It calls window.reset() and installs a new byte array of the requested size, and that is all. The three fields that describe the contents of the array, length, offset and eof, keep whatever the last read left in them. On a fresh object this does no harm, because they hold the Java defaults of zero and false. On any later allocation they describe an array that is no longer there.

The cause shows most clearly in readNext. It takes previousLength from length and hands the same value to window.fill through lengthRef, so length decides where the incoming bytes go. Once the array has been swapped, that number refers to the old one. The call to reset shows that the buffer is meant to be used again, so I treat the missing part as a defect and not as a rule that an instance may be allocated only once.

A concrete case: allocate 1000 bytes, read 600, then read 300 more. Now length is 900 and offset is 600. Allocating 400 bytes gives a 400-byte array but leaves those two numbers alone. The next read passes 900 as the current length together with an array of 400. The window probably writes from that index and runs off the end. If the new array were larger than 900 it would be quieter but no better, since the new bytes would follow 900 zeros that never came from the stream. With the state cleared, the same read passes 0, and if the window delivers 250 bytes, readNext returns 250 and getOffset gives 0.

The end flag fails in a different way. The comment on readNext promises 0 once an earlier call has reached the end of the stream. If the first pass ran to the end, eof is still true after the new allocation, so the next read returns 0 and the new array stays empty. Nothing signals an error, and the caller simply sees a stream without data. Clearing eof in allocate means that the first read after it goes to the window again and sets the flag from the flags and hasMore() of that read.

The smallest repair would be three assignments in allocate. I want to go one step further, because length and offset are written separately: length directly in readNext, offset through setOffset, and in the trimming branch each in its own statement. That looseness is what makes it easy to miss one of them in a restart. I replace setOffset with a private setPosition that takes both numbers, and allocate, the ordinary read and the trim all go through it. The end flag keeps its own setter, since it changes for other reasons than the position does.

I also consider leaving this class alone and having the caller build a new StreamBuffer for each pass. That would leave allocate with its trap, and the reset call in it would have little point. Clearing the state where the array is replaced is the right place, because the fields are about that array and nothing else.

In readNext the position can be recorded as soon as fill returns: the new length from lengthRef, and previousLength as the start of the new bytes. That is the answer for every read that does not trim, so the else branch has no work left. When data does move, both numbers go down by the same shift. Since offset equals previousLength at that point, offset - shift is the value that previousLength - shift gives now.

The trim conditions must stay exactly as they are. For the case in the comment, 300000 bytes before and 350000 after, the shift is 150000, and both the present and the new lines end with length 200000 and offset 150000. For 200000 before and 300000 after, the shift would be 100000, which is not above the 128 KiB threshold, so nothing moves and the result is length 300000 and offset 200000 either way. The ternary that turned a small shift into zero becomes a plain comparison in the if.

For callers, ChunkedStream allocates with one of two sizes and works out its chunk length as the value from readNext minus getOffset(). On a first allocation it sees no difference, because the fields are already zero and false. After a repeated one it now sees offset 0 and isEof() false at once. It also subtracts getOffset() from an offset of its own, so if it ever allocates twice in its lifetime it probably has to clear its own numbers too. That still has to be checked.

One thing depends on the window. After a new allocation over a source that is truly used up, the next read asks the window to fill and no longer answers 0 from the old flag. I expect fill to report the end through its flags, or hasMore() to be false, but how it behaves on an exhausted source should be confirmed.

A test should read a stream part way, allocate a smaller array, and check that getOffset() is 0 and isEof() is false before the next read, and that the next read starts at index 0. A second test should do the same after reading to the end. A third should hold the trimming numbers above, one case that moves data and one that does not, so that joining the two assignments cannot shift the reported range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing byte array of stream data filled by a WindowBuffer, and after each read reports
  * where the new bytes begin and whether the source is exhausted. Once the data passes 256 KiB,
- * older bytes may be moved out to bound its size.
+ * older bytes may be moved out to bound its size. Each allocation starts the buffer over: the new
+ * array is empty, and nothing that was known about the previous one is carried into it.
  */
 package com.aspose.python.barcode.internal.lzw;
 
@@ -13,6 +14,8 @@
     private static final int TRIM_THRESHOLD = 128 * 1024;
     private final WindowBuffer window;
     private byte[] data;
+    // The next three describe the contents of the current data array only, so they have to start
+    // over whenever that array is replaced.
     private int length;
     private int offset;
     private boolean eof;
@@ -36,14 +39,22 @@
         eof = value;
     }
 
+    /**
+     * Index in the data array where the bytes of the latest read start; 0 after an allocation.
+     */
     final int getOffset()
     {
         return offset;
     }
 
-    private void setOffset(int value)
+    /**
+     * Records how many bytes the data array holds together with the index where the newest of them
+     * start. Both numbers refer to the same array contents, so they are only ever set as a pair.
+     */
+    private void setPosition(int newLength, int newOffset)
     {
-        offset = value;
+        length = newLength;
+        offset = newOffset;
     }
 
     public StreamBuffer(StreamContainer stream)
@@ -51,15 +62,23 @@
         window = new WindowBuffer(stream);
     }
 
+    /**
+     * Resets the window and starts over with an empty array of the given size. The length, the
+     * offset and the end mark left by earlier reads are cleared, so the next read fills the new
+     * array from its beginning.
+     */
     final void allocate(long size)
     {
         window.reset();
         setData(new byte[(int)size]);
+        setPosition(0, 0);
+        setEof(false);
     }
 
     /**
-     * Returns the new total length, or 0 once an earlier call reached the end of the stream;
-     * getOffset then gives the index where this call's bytes start.
+     * Returns the new total length, or 0 once an earlier call since the last allocation reached
+     * the end of the stream. After a call that read from the stream, getOffset gives the index
+     * where this call's bytes start.
      */
     final int readNext()
     {
@@ -71,7 +90,8 @@
         int previousLength = length;
         int[] lengthRef = new int[]{length};
         int flags = window.fill(getData(), lengthRef);
-        length = lengthRef[0];
+        // the new bytes follow directly after the ones that were there before
+        setPosition(lengthRef[0], previousLength);
         setEof(((flags & 1) == 1) || (!window.hasMore()));
         if (previousLength > 0 && length > MAX_WINDOW)
         {
@@ -79,18 +99,12 @@
             int shift = previousLength / 2;
             // Only shifts above 128 KiB are done. With 300000 bytes before and 350000 after,
             // 150000 bytes move down, leaving length 200000 and offset 150000.
-            shift = shift > TRIM_THRESHOLD ? shift : 0;
-            if (shift > 0)
+            if (shift > TRIM_THRESHOLD)
             {
                 System.arraycopy(getData(), shift, getData(), 0, length - shift);
-                length -= shift;
+                // the end of the data and the start of the new bytes move down together
+                setPosition(length - shift, offset - shift);
             }
-
-            setOffset(previousLength - shift);
-        }
-        else
-        {
-            setOffset(previousLength);
         }
 
         return length;
